When loading the next page fails, the list has no way to say so. The loading row stays at the bottom as if a request were still running, and nothing tells the user that it stopped or offers another try. Screens should be able to supply their own failure row and report a failed page load. That row then takes the place of the loading row, and tapping it tries again. While it is up, scrolling to the end must not send further requests. Screens that supply no failure row must behave exactly as they do now.

The footer in this class has two conditions: it is in the list or it is not. The host reports whether more pages exist, and the footer is added or removed to match. That covers a page that arrives and a list that has ended, but not a page that was asked for and never came.

In that third case mHasMore is still true, because the server does have more and the client simply failed to get it. Nothing in the footer handling reacts. addFooterView only looks at whether the adapter has a footer already, and removeFooterView would take away the row that tells the user more exists. So the loading row stays up with no request behind it.

A host can't repair this cleanly from outside. If it reports no more pages, the row disappears, but the list then claims to have ended and paging is shut off. If it reports more pages again, addFooterView finds a footer count above zero and does nothing. The missing piece is a separate report that means the last attempt failed.

I want that report to be its own method, onLoadMoreFailed, and not a change to what setHasMore accepts. Many screens construct this feature with a view id and a listener, and the base fragments pass a plain boolean to setHasMore. Those calls have to compile and mean what they mean today. The new method follows the same threading habit: off the main thread it posts through KHandlerThread, otherwise it runs straight away.

The look of the row belongs to the host. I don't want to invent a layout resource or a text here, so the host passes a layout id through setErrorFooterLayout. With no id set the value is 0 and a reported failure returns early, which keeps the feature entirely opt-in. The view is inflated on the first failure and reused afterwards, the same way the loading footer is treated.

Swapping rows needs care because the existing count check is there to prevent a second footer. On failure I take the loading footer out first, and only put the retry row in if the adapter then reports no footers. If a host has put its own footer into the adapter, the count stays above zero, the retry row is not shown, and the flag stays false. This relies on getFooterViewsCount reflecting a removal immediately, which is probably so but should be confirmed in the adapter.

The reverse swap belongs in addFooterView. Both a retry and a fresh setHasMore(true) go through it, so if it removes the retry row before the count check, the loading row returns in both cases without either path knowing about failures. A successful pull to refresh that reports more pages therefore clears an old failure too.

removeFooterView also has to change, because today it always hands mFooterView to the adapter. With the retry row up, that would ask for a view that isn't in the list and leave the retry row under a list that has ended. It has to pick whichever of the two rows is showing, then clear the flag.

Scrolling is the subtle part. Today the bottom callback goes directly to onNextPage. RecyclerView can call scroll listeners after a layout pass as well as after a finger movement, and replacing the last row causes a layout pass. If the callback kept firing with the retry row up, a dead connection could turn into a loop of fail, swap, request, fail. So the callback returns early while the retry row is showing, and a tap becomes the way to try again.

I prefer to put that gate in the scroll callback and leave onNextPage alone. The tap handler itself calls onNextPage, so a gate inside it would need an exception for taps. The list-view variant of this feature also calls onNextPage directly and supplies its own footer methods. It probably leaves mScrollableView null, in which case a reported failure logs and returns there, and its paging carries on as before.

A bare boolean could go stale if the fragment's view is rebuilt with a new adapter: the flag would say the retry row is up while the new list has no footer, and scrolling would be blocked for no visible reason. isErrorFooterShown therefore requires the flag and also a suitable adapter with at least one footer. The tap handler uses the same check, so a late second tap on a row that has already left the list sends nothing.

Take a list of 20 items with the loading footer up and mHasMore true, and let the next page fail. Under the present lines the footer count stays at 1, the row still says loading, and reaching the bottom again goes to onNextPage. Under the new lines, with a layout set, the count goes from 1 to 0 and back to 1 with the retry row in place, and reaching the bottom does nothing. One tap brings the loading row back and asks for one tail load.

Now let the same list show the retry row when the host calls setHasMore(false), perhaps because a pull to refresh returned a single short page. The new removeFooterView passes mErrorFooterView to the adapter, the count falls to 0 and the flag clears. If a failure is reported after that, mHasMore is false and nothing appears, which is right for a list that has ended. Order matters in the other direction: setHasMore(true) after a failure restores the loading row, so the comment has to tell hosts to report the failure last.

Tests should pin down both directions of the swap, always with a single footer, and the removal of the retry row on setHasMore(false). They should check that the bottom callback makes no request while the row is up and that two quick taps make only one. One more case should report a failure with no layout set and confirm that the loading row stays and the bottom callback still asks for a page, since that is what every existing screen depends on.

@@ -4,7 +4,9 @@
  * onNextPage shows a footer row and asks the RefreshListener for an ADD_TO_TAIL load. The host
  * reports whether more pages exist through setHasMore, which moves to the main thread and then
  * adds or removes the footer to match. The footer is inflated once and enters the list only
- * through a HeaderFooterListLineAdapter that has no footers yet.
+ * through a HeaderFooterListLineAdapter that has no footers yet. A host that sets an error footer
+ * layout can report a failed tail load through onLoadMoreFailed: a retry row then stands in for
+ * the loading footer, and scrolling loads nothing until the row is tapped or setHasMore is called.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,33 @@
      * nothing pages until the host calls setHasMore(true).
      */
     public boolean mHasMore;
+    /**
+     * Layout of the retry row, or 0 when the host has not chosen one and failures are not shown.
+     */
+    @LayoutRes
+    private int mErrorFooterLayoutId;
+    /**
+     * Inflated on the first reported failure and then reused, like mFooterView.
+     */
+    @Nullable
+    private View mErrorFooterView;
+    /**
+     * Set while the retry row stands in for mFooterView. Read it through isErrorFooterShown, which
+     * also checks that the current adapter still has a footer.
+     */
+    private boolean mErrorFooterAdded;
 
     public LoadMoreFeature(@IdRes int scrollableViewId, RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
         mScrollableViewId = scrollableViewId;
+    }
+
+    /**
+     * Sets the row shown after a failed tail load. The whole row is tappable and starts the retry.
+     * The layout is read on the first failure, so set it before any loading starts.
+     */
+    public void setErrorFooterLayout(@LayoutRes int layoutId) {
+        mErrorFooterLayoutId = layoutId;
     }
 
     @Override
@@ -79,10 +105,14 @@
             if (scrollableView instanceof RecyclerView) {
                 mScrollableView = (RecyclerView) scrollableView;
                 // onReachBottom routes to onNextPage, so the hasMore check there decides whether
-                // reaching the end loads anything.
+                // reaching the end loads anything. While the retry row is up only a tap loads:
+                // swapping rows can trigger this callback again and would repeat a failing request.
                 mScrollableView.addOnScrollListener(new EndlessRecyclerOnScrollListener(DEFAULT_LAST_INDEX) {
                     @Override
                     public void onReachBottom(View view) {
+                        if (isErrorFooterShown()) {
+                            return;
+                        }
                         onNextPage();
                     }
                 });
@@ -120,6 +150,71 @@
         }
     }
 
+    /**
+     * Reports that the last ADD_TO_TAIL load failed. Call it after any setHasMore for the same
+     * load, because setHasMore(true) brings the loading footer back. Does nothing when no error
+     * footer layout is set or when there are no more pages.
+     */
+    public void onLoadMoreFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            KHandlerThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorFooter();
+                }
+            });
+        } else {
+            showErrorFooter();
+        }
+    }
+
+    private void showErrorFooter() {
+        if (!mHasMore || mErrorFooterLayoutId == 0) {
+            return;
+        }
+        HeaderFooterListLineAdapter adapter = getFooterAdapter();
+        if (adapter == null) {
+            KLog.debug(TAG, "showErrorFooter has no adapter for footers");
+            return;
+        }
+        if (isErrorFooterShown()) {
+            return;
+        }
+        if (mErrorFooterView == null) {
+            mErrorFooterView = LayoutInflater.from(mScrollableView.getContext()).inflate(mErrorFooterLayoutId, mScrollableView, false);
+            mErrorFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row leaves the list when the retry starts, so a late second tap is ignored.
+                    if (isErrorFooterShown()) {
+                        onNextPage();
+                    }
+                }
+            });
+        }
+        if (mFooterView != null && adapter.getFooterViewsCount() > 0) {
+            adapter.removeFooterView(mFooterView);
+        }
+        // A footer that is still there belongs to the host, so the retry row stays out.
+        if (adapter.getFooterViewsCount() <= 0) {
+            adapter.addFooterView(mErrorFooterView);
+            mErrorFooterAdded = true;
+        }
+    }
+
+    private boolean isErrorFooterShown() {
+        HeaderFooterListLineAdapter adapter = getFooterAdapter();
+        return mErrorFooterAdded && adapter != null && adapter.getFooterViewsCount() > 0;
+    }
+
+    @Nullable
+    private HeaderFooterListLineAdapter getFooterAdapter() {
+        if (mScrollableView != null && mScrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
+            return (HeaderFooterListLineAdapter) mScrollableView.getAdapter();
+        }
+        return null;
+    }
+
     private void setHasMoreInner(boolean hasMore) {
         KLog.info(TAG, "setHasMoreInner %b", hasMore);
         mHasMore = hasMore;
@@ -144,8 +239,13 @@
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(mScrollableView.getContext()).inflate(R.layout.huya_refresh_footer, mScrollableView, false);
         }
-        if (mScrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter adapter = (HeaderFooterListLineAdapter) mScrollableView.getAdapter();
+        HeaderFooterListLineAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
+            // The retry row gives way first, otherwise the count check would keep it in place.
+            if (isErrorFooterShown()) {
+                adapter.removeFooterView(mErrorFooterView);
+            }
+            mErrorFooterAdded = false;
             if (adapter.getFooterViewsCount() <= 0) { //没有相应的
                 adapter.addFooterView(mFooterView);
             }
@@ -157,11 +257,12 @@
             KLog.debug(TAG, "removeFooterView scrollableView is null");
             return;
         }
-        if (mScrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter adapter = (HeaderFooterListLineAdapter) mScrollableView.getAdapter();
+        HeaderFooterListLineAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
             if (adapter.getFooterViewsCount() > 0) {
-                adapter.removeFooterView(mFooterView);
-            }
+                adapter.removeFooterView(isErrorFooterShown() ? mErrorFooterView : mFooterView);
+            }
+            mErrorFooterAdded = false;
         }
     }
 
